A step in a task detail names its sub-entry by an int id, while the sub-entry keeps its own id as a String. Every screen that wants the steps of the current sub-entry or task has to bridge that itself, and a careless comparison quietly matches nothing. Please let callers ask the detail data directly which steps belong to its sub-entry or its task, and whether the sub-entry belongs to the task. Unset links (0) and malformed ids should match nothing, missing steps should give an empty list, and list order should hold. Existing getters, and objects already serialized, must keep working.

The data already describes a small graph. A step carries a taskFastSubId and a taskFastId, a sub-entry carries an id and a taskFastId, and the task carries a taskFastId. What the beans lack is any way to follow those links. The comments admit the awkward part: matching a step against TaskFastSubBean needs a conversion, and no code here performs it.

The cause is the pair of types. In the step, taskFastSubId is an int; in the sub-entry, id is a String. Comparing them with == does not compile, which is the lucky case. Calling equals on the String with the int as argument does compile, because the int is boxed, and it is always false. The caller then sees no steps at all and gets no hint why.

Take a sub-entry whose id is "12" and three steps whose taskFastSubId values are 12, 15 and 0. Today "12".equals(12) is false, so the naive filter drops even the first step. A caller who converts correctly gets the right one, but has to know to convert. With the lookup I have in mind, the result is a list holding only the first step, and nobody outside needs to think about the types.

This is worth having because both WzFastTaskDetailFragment and FastTaskDetailActivity read the sub-entry and the step list out of the same detail object. Any filtering by link would probably be written once in each of them, with two chances to get the conversion wrong. The knowledge belongs next to the fields that cause the problem.

The obvious home would be a method on the step bean or on TaskDetailBean itself. I decide against that because of serialization. No serialVersionUID is declared, so Java derives one from the class structure, and that derivation includes methods and constructors that are not private, as well as fields. One new public method on a bean would give it a new ID, and an object serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now does not rescue that approach either. An arbitrary constant would differ from the computed value that older objects carry, so it would cause the very break I want to avoid. Pinning the computed value for each class is possible, but it is a separate decision with its own checks, and this feature does not need it.

A separate nested class solves this neatly. TaskFastLinks holds only static methods, reads the beans through their public getters, and leaves every bean's fields, methods and constructors as they are. Nested classes do not enter the computation, so the existing IDs stay put. Its constructor is private and nothing calls it, so no synthetic accessor should find its way into the outer class.

For the conversion itself I compare as text: the int becomes a String and is compared with the sub-entry's id. Parsing the id to an int is the alternative, but it throws on null, on text that is not a number, and on a number past the int range, so it would need a catch. With text, a null id, "abc" and "3000000000" all simply fail to match. The price is that "012" does not match 12; I accept that and state it in the comment, since an id is better matched exactly than loosely.

Zero needs a deliberate rule. An int field that nobody set reads 0, so a step without a link looks the same as a step linked to id 0. If I compared literally, a step with taskFastId 0 would belong to a task whose own taskFastId was also never set, and two missing values would pass as a relation. So a link of 0 matches nothing, even when the sub-entry's id is the text "0". The same rule covers step to task and sub-entry to task, so the three answers agree.

That rule has a consequence I want to be open about. If a detail arrives with steps whose taskFastSubId was never filled in, asking for the steps of the sub-entry gives an empty list, although the step list is not empty. I think that is the honest answer, because the data does not say where those steps belong. A caller who wants everything still has getTaskFastStepList, and whether any response really omits the link still has to be checked before a screen relies on the filtered list.

The step list is null until it is set, so the lookups have to cope with that. They return an empty list for a null detail or a null step list, and the comparison methods return false when either side is null, which also covers a null element inside the list and a detail without a sub-entry or task. The result is always a new list, so sorting or trimming it leaves the stored list alone. The step objects in it are the same ones, and they come in their stored order; I do not sort by num, because nothing here says that num defines an order.

I keep the sub-entry question and the task question apart instead of demanding that both links agree. A step whose taskFastSubId matches but whose taskFastId is 0 still clearly names its sub-entry, and a combined rule would drop it silently. Callers who want the stricter reading can combine the two comparisons. The entries in taskFastSubList stay out of this, because the lookups concern only the single sub-entry held in taskFastSub.

Some comments have to move with the code. The opening comment says there is no logic and that each nested type implements Serializable; both stop being true once a stateless helper sits among the beans. The class comment speaks only of fields when it explains the computed ID, so I extend it to methods and constructors, which is also the reason the helper exists. The notes on the two mismatched id fields and on the step list should point readers to the lookups.

Tests should pin the comparison table first: 12 against "12" matches, while 12 against "15", "012", null and "abc" does not, and 0 against "0" does not. Then I would check that a null step list gives an empty list, that matching steps keep their order, and that changing the result does not touch the stored list. A last useful check compares the serialVersionUID that ObjectStreamClass reports for TaskDetailBean and each nested bean with the values from before the change, since that is the promise most easily broken later by someone who moves a method onto a bean.

@@ -1,21 +1,26 @@
 /*
  * Holds one task's detail as plain data: an expiry time and an int field at the top, one
  * TaskFastBean, one TaskFastSubBean, and lists of step and sub-entry beans, each declared as a
- * static nested class below. There is no logic. Every getter returns its stored field as-is and
+ * static nested class below. The beans hold no logic. Every getter returns its stored field as-is and
  * every setter replaces it, so a list getter hands back the same list object its setter received,
  * and a change made through one reference shows through the other. Fields that are never set keep
  * Java defaults: 0 for int and long, 0.0 for double, and null for strings and lists. Default Java
- * serialization walks every non-transient field, so each nested type also implements Serializable.
+ * serialization walks every non-transient field, so each nested bean also implements Serializable.
+ * TaskFastLinks is the one nested type that is not a bean: it stores nothing and only answers which
+ * steps, sub-entry and task link to each other.
  */
 package com.ixneria.task.sdk.entity.earn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from each class's structure. Adding,
  * removing or retyping a field here or in a nested class changes that class's ID, and objects
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * serialized before the change then fail to deserialize with InvalidClassException. A method or
+ * constructor that is not private counts towards the ID as well, which is why the link lookups live
+ * in TaskFastLinks and not on the beans: a separate nested class leaves the computed IDs alone.
  */
 public class TaskDetailBean implements Serializable {
     /**
@@ -33,7 +38,8 @@
     /**
      * Null until set, not an empty list, so code iterating the result of getTaskFastStepList must
      * check for null first. Serialization succeeds only if the list implementation assigned here
-     * is itself Serializable, as ArrayList is.
+     * is itself Serializable, as ArrayList is. TaskFastLinks.stepsOfSub and stepsOfTask pick the
+     * linked steps out of this list and read null as no steps.
      */
     private List<TaskFastStepListBean> taskFastStepList;
     /**
@@ -88,6 +94,76 @@
 
     public void setTaskFastSubList(List<TaskFastSubListBean> taskFastSubList) {
         this.taskFastSubList = taskFastSubList;
+    }
+
+    /**
+     * Answers which steps belong to which sub-entry or task, and whether a sub-entry belongs to a
+     * task. It reads the beans through their getters and keeps no state.
+     *
+     * A link of 0 counts as never set, since an unset int reads 0, so it matches nothing.
+     */
+    public static class TaskFastLinks {
+        private TaskFastLinks() {
+        }
+
+        /**
+         * Compares the ids as text, so a sub-entry id that is null or not a number matches no step
+         * and throws nothing. The text must be the plain decimal form: "12" matches 12, "012" does
+         * not.
+         */
+        public static boolean isStepOfSub(TaskFastStepListBean step, TaskFastSubBean sub) {
+            if (step == null || sub == null || step.getTaskFastSubId() == 0) {
+                return false;
+            }
+            return String.valueOf(step.getTaskFastSubId()).equals(sub.getId());
+        }
+
+        public static boolean isStepOfTask(TaskFastStepListBean step, TaskFastBean task) {
+            if (step == null || task == null || step.getTaskFastId() == 0) {
+                return false;
+            }
+            return step.getTaskFastId() == task.getTaskFastId();
+        }
+
+        public static boolean isSubOfTask(TaskFastSubBean sub, TaskFastBean task) {
+            if (sub == null || task == null || sub.getTaskFastId() == 0) {
+                return false;
+            }
+            return sub.getTaskFastId() == task.getTaskFastId();
+        }
+
+        /**
+         * The steps that link to the detail's taskFastSub, in their stored order. The result is a
+         * new list, never null, holding the same step objects; it is empty when nothing links.
+         */
+        public static List<TaskFastStepListBean> stepsOfSub(TaskDetailBean detail) {
+            List<TaskFastStepListBean> steps = new ArrayList<TaskFastStepListBean>();
+            if (detail == null || detail.getTaskFastStepList() == null) {
+                return steps;
+            }
+            for (TaskFastStepListBean step : detail.getTaskFastStepList()) {
+                if (isStepOfSub(step, detail.getTaskFastSub())) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
+
+        /**
+         * The steps that link to the detail's taskFast, under the same rules as stepsOfSub.
+         */
+        public static List<TaskFastStepListBean> stepsOfTask(TaskDetailBean detail) {
+            List<TaskFastStepListBean> steps = new ArrayList<TaskFastStepListBean>();
+            if (detail == null || detail.getTaskFastStepList() == null) {
+                return steps;
+            }
+            for (TaskFastStepListBean step : detail.getTaskFastStepList()) {
+                if (isStepOfTask(step, detail.getTaskFast())) {
+                    steps.add(step);
+                }
+            }
+            return steps;
+        }
     }
 
     /**
@@ -186,7 +262,8 @@
         private int isUploadText;
         /**
          * Matching this against TaskFastSubBean needs a conversion, since TaskFastSubBean.id is a
-         * String while this field is an int.
+         * String while this field is an int. TaskFastLinks.isStepOfSub does that conversion and
+         * reads 0 here as a link that was never set.
          */
         private int taskFastSubId;
         private String qrcode;
@@ -313,7 +390,8 @@
         private String reward;
         /**
          * A String, while taskFastId next to it is an int, so the two id fields cannot be compared
-         * without converting one of them.
+         * without converting one of them. Steps refer to this id through their int taskFastSubId;
+         * TaskFastLinks.isStepOfSub compares the two.
          */
         private String id;
         /**
